The check for whether a new photo's hash matches one already recorded for the same time is hard to follow. It sits deep inside nested branches, juggles a mutable flag, and uses separate skips for files that could not be hashed. Make this comparison readable as a single yes-or-no question. Answers, recorded values and the order of hashing must stay exactly as they are.

Once a new file has a hash, the present code sets isExist to false and walks the entries of md5MapValue. An entry with an empty value is skipped by a continue. An entry holding "-1" is hashed on the spot, and if that gives null it is set to "" and skipped by a second continue. Only then does the comparison run, and a match flips isExist to true and breaks out. The loop answers one question, but the answer is spread over a flag, two continues and a break, all several levels deep in branches that also assign the same flag.

I want that question to have its own private method, hasSameMD5, which takes the recorded entries and the new hash and returns as soon as it finds a match. The branch then assigns isExist once from the result. Flattening the whole surrounding method with early returns is tempting too, but it would re-indent nearly everything for a smaller gain. The loop is where the tangle is, so I stop there.

Both continues can go, because the comparison already gives the right answer without them. The loop is only reached with a non-null md5, and generateMD5 turns a cached "" into null, so md5 should never be empty. That makes md5.equals("") false, and md5.equals(null) is false by contract. An entry that has no hash therefore falls through to the next one by itself. This does rest on md5 being the receiver of equals, so I keep that order and leave a short comment saying why no skip is needed.

Take a new hash "ab12" against two entries, one holding "" and one holding "-1" whose file hashes to "ab12". Today, if the "" entry comes first, it is skipped, the other is hashed, and isExist becomes true. With the new method the "" entry fails the comparison, the other is hashed and the method returns true. If instead the "-1" file cannot be hashed, today its entry becomes "" and isExist stays false. In the new method the entry also becomes "", the comparison with null is false, and the result is false.

Some effects have to survive the move. A "-1" entry that hashes successfully must stay "-1", a failed one must be overwritten with "", and entries after a match must not be hashed, which the early return keeps. The new path must still be put into the map after the comparison, or it would match itself, so the call goes exactly where the loop is now, ahead of that put. A test should pin down a match against a "-1" entry, a miss with differing contents, an unreadable first file followed by a readable one, and a third file that matches the second rather than the first.

@@ -47,26 +47,8 @@
                     md5MapValue.put(filePath, "");
                     isExist = false;
                 } else {
-                    isExist = false;
                     // The new path is not yet in the map, so it is never compared with itself.
-                    for (Map.Entry<String, String> entry : md5MapValue.entrySet()) {
-                        String md5Fixed = entry.getValue();
-                        if (md5Fixed.length() == 0) {
-                            continue;
-                        } else if (md5Fixed.equals("-1")) {
-                            // The entry stays "-1" after hashing; later passes get the value from
-                            // the MD5Collections cache.
-                            md5Fixed = generateMD5(entry.getKey());
-                            if (md5Fixed == null)  {
-                                entry.setValue("");
-                                continue;
-                            }
-                        }
-                        if (md5.equals(md5Fixed)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                    isExist = hasSameMD5(md5MapValue, md5);
                     // Recorded whether or not a match was found, so later files are compared
                     // against it too.
                     md5MapValue.put(filePath, md5);
@@ -76,6 +58,25 @@
             }
         }
         return isExist;
+    }
+
+    private boolean hasSameMD5(Map<String, String> md5MapValue, String md5) {
+        for (Map.Entry<String, String> entry : md5MapValue.entrySet()) {
+            String md5Fixed = entry.getValue();
+            if (md5Fixed.equals("-1")) {
+                // The entry stays "-1" after hashing; later passes get the value from
+                // the MD5Collections cache.
+                md5Fixed = generateMD5(entry.getKey());
+                if (md5Fixed == null) {
+                    entry.setValue("");
+                }
+            }
+            // A file that could not be hashed gives "" or null here, which never equals md5.
+            if (md5.equals(md5Fixed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String generateMD5(String filePath) {
